A filtered carrier is meant to hold one kind of item, but if it starts empty it swallows every kind within reach in a single pass and ends up with a mixed store. It should stay with one kind from the first stack it takes, and the nearest available item should decide which kind that is. Carriers that are already mixed should hand back the stray kinds first when a player makes them drop something. Also, an item that does not fit must be left exactly as it was. Unfiltered carriers should keep picking up and dropping as they do today.

The filter in tryApply is decided once, before anything is picked up. If the behavior is filtered and already holds something, the world query only gathers entities whose stack matches the first non-empty slot. If it is filtered but empty, control falls to the last else, which gathers every unlocked PICKUP entity in the box. The loop further down then inserts each of them without asking about the kind again.

So the rule holds in every state except the one that matters most, the first pass. Take a filtered carrier with nothing stored, with 5 dirt and 3 stone in reach, both old enough and neither with an active target goal. Under the present lines the list holds both, the dirt goes in, and then the stone goes in too. If dirt came first, slot 0 holds 5 dirt and slot 1 holds 3 stone, and every later pass filters on dirt while the stone just sits there.

The cause is that a list built up front cannot know what the loop is about to store. The question has to be asked per entity, at the moment it is about to be taken, against the contents as they are then. I therefore want one small check, acceptsKind, which is true for an unfiltered behavior, true for an empty store, and otherwise compares against the first non-empty slot. That is the same slot and the same item comparison that the present query uses, so nothing shifts for a filtered carrier that already has a clean store.

The alternative closest to the existing code is to pick a kind before the query and keep filtering in the query. I do not like it, because the chosen entity may then turn out to be too young or to have an active target goal, and the pass would be tied to a kind it cannot take. Letting the first stack that really goes in settle the kind avoids that, and the two older query variants collapse into one.

Once only one kind can win, which one wins becomes visible to the player, and the order the world returns entities in is not a good answer. For a filtered, empty store I sort the candidates by squared distance from the carrier. In the example, if the stone lies closer, the new lines take the 3 stone, then acceptsKind refuses the dirt and it stays on the ground. Sorting only happens in that one state; an unfiltered carrier, or a filtered one with contents, still walks the list in the order the query gives.

The skips in the loop stay as they are: the carrier itself, anything under 40 ticks, and anything with an active target goal. I keep them inside the loop rather than moving them into the query, so they are still evaluated immediately before each take. The carrier is at distance zero from itself and so sorts first, but it is skipped before its kind is looked at. A very young entity that happens to be nearest is skipped the same way, and the next ready one decides.

Carriers may already hold a mixture, either from earlier passes or because their contents are loaded that way, and the tighter pickup rule does nothing for them. Throwing strays out automatically would be a surprise, so I use the moment when a player already makes the carrier give up a stack. Today dropLastItem scans from the highest slot down and takes the first non-empty one, whatever it is. For a filtered behavior I want it to look first for the highest slot that is not of the kept kind.

With slot 0 stone, slot 1 dirt and slot 2 stone, the present scan drops the stone in slot 2 and the dirt stays buried. The new lookup finds slot 1, drops the dirt, and the store is clean after one interaction. Each call still drops a single stack, and once no stray is left the search falls back to the highest non-empty slot. The kind itself is stable during this, since the first non-empty slot is by definition never a stray.

The loop in onTick also empties the store through dropLastItem. It still runs until that method returns false, so every stack comes out; only the sequence differs for a mixed filtered store, and all of it lands at the same block. Its comment should say so. I keep the false result when no slot is found, because the loop depends on it to stop.

There is a second flaw in the same loop. Before trying the insert, it writes the inventory of an attached ItemCollector container into the source entity's own stack. The comment there claims that nothing changes when nothing fits, but by then the CONTAINER component of an item left on the ground has already been overwritten. I will build the stack to insert as a copy and write the contents into the copy. A whole fit discards the source and a partial fit hands it the remainder, as now, and a refusal really leaves it alone.

Since the pickup branch gets rewritten anyway, I split it into methods: one that finds candidates, one that checks readiness, one that takes a single entity and one that packs its contents. The two identical insert sound calls and the one drop sound call differ only in the sound event, so they share a helper with the same volume and the same random pitch. A partial take and a full take each still play the insert sound once. The world query moves into the pickup branch as well; at present it also runs when a player is interacting, where its result is never used.

As for callers, the program builds one filtered carrier through createFiltered and several plain ones through create, all with 27 slots. Neither signature needs to move, and no new setting is required: the boolean that is already passed simply starts to mean what it promises. The comments at the top and at createFiltered should spell out the rule, since the flag's name alone says little about which kind is chosen.

A test should pin down the first pass above all: an empty filtered carrier with two kinds in reach ends with only the nearer kind, and the other entity is still there with its count unchanged. A variation makes the nearer entity 39 ticks old and expects the farther kind to be taken. The same scene with an unfiltered carrier should still collect both. Two stacks of one kind next to an empty filtered carrier should both go in during the same pass.

For drops, a filtered store of stone, dirt, stone should lose the dirt first and then the last stone, while an unfiltered one with the same slots loses the last stone first. For the refused insert, fill the carrier completely, put a collector with contents beside it, and compare the CONTAINER component of the collector's stack before and after the pass. The remaining risk I see is code elsewhere that relies on that early write to the source stack; it seems unlikely, but I still have to check it.

@@ -2,15 +2,19 @@
  * Holds items in a ToggleableContainer on behalf of a carried block entity and copies them into
  * that entity's stack under the CONTAINER component after each change, through syncContents. With
  * no interacting player, tryApply absorbs the stacks of nearby unlocked PICKUP-group entities into
- * the container. With a player present, it instead scatters one stored stack at a point away from
- * the player. onAdded loads the contents from the stack the first time only. saveData and loadData
+ * the container. A filtered container keeps to one kind of item: the first stack that goes in, the
+ * nearest one when the container is empty, settles the kind. With a player present, tryApply
+ * instead scatters one stored stack at a point away from the player, and a filtered container gives
+ * up stray kinds first. onAdded loads the contents from the stack the first time only. saveData and loadData
  * store the contents as a slot list, and onTick scatters every stored stack and clears the
  * container.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +38,10 @@
    private static final int SCAN_RANGE = 15;
    private ToggleableContainer items;
    private static final int INTERVAL = 10;
+   // How far the carried entity's box is grown on each side when looking for stacks to absorb.
+   private static final double PICKUP_REACH = 1.0;
+   // Entities younger than this many ticks are left alone.
+   private static final int MIN_PICKUP_AGE = 40;
    private SoundEvent insertSound;
    private SoundEvent pickupSound;
    private final boolean filtered;
@@ -65,6 +73,22 @@
 
    public boolean hasNoItems() {
       return this.items.isEmpty();
+   }
+
+   // Returns the stack in the first non-empty slot, which stands for the kind a filtered container
+   // keeps, or the empty stack when nothing is stored.
+   private ItemStack getKind() {
+      return this.items.getItems().stream().filter(stack -> !stack.isEmpty()).findFirst().orElse(ItemStack.EMPTY);
+   }
+
+   private boolean acceptsKind(ItemStack stack) {
+      if (!this.filtered) {
+         return true;
+      } else {
+         // Read from the container on every call, so a stack absorbed a moment ago already counts.
+         ItemStack itemstack = this.getKind();
+         return itemstack.isEmpty() || itemstack.is(stack.getItem());
+      }
    }
 
    @Override
@@ -93,25 +117,8 @@
 
    @Override
    public boolean tryApply(CarriedBlockEntity carried, ServerLevel world, int tickCount) {
-      List<CarriedBlockEntity> list;
-      // When filtered and holding items, only entities whose stack matches the item of the first
-      // non-empty slot are gathered; the search box is the carried entity's box grown by 1 on each
-      // side.
-      if (this.filtered && !this.items.isEmpty()) {
-         Optional<ItemStack> optional = this.items.getItems().stream().filter(stack -> !stack.isEmpty()).findFirst();
-         if (optional.isPresent()) {
-            ItemStack itemstack = optional.get();
-            list = world.getEntities(ModEntities.GHOST_CHARM, carried.getBoundingBox().inflate(1.0), entity -> entity.getGroup() == CarryGroup.PICKUP && !entity.isLocked() && itemstack.is(entity.getStack().getItem()));
-         } else {
-            list = world.getEntities(ModEntities.GHOST_CHARM, carried.getBoundingBox().inflate(1.0), entity -> entity.getGroup() == CarryGroup.PICKUP && !entity.isLocked());
-         }
-      } else {
-         list = world.getEntities(ModEntities.GHOST_CHARM, carried.getBoundingBox().inflate(1.0), entity -> entity.getGroup() == CarryGroup.PICKUP && !entity.isLocked());
-      }
-
       // Recorded on every call, so canAccept measures from the latest attempt.
       this.lastTick = tickCount;
-      RandomSource randomsource = world.getRandom();
       if (carried.getInteractingPlayer() != null) {
          Vec3 vec3 = moveTowards(carried.position(), carried.getInteractingPlayer().position());
          if (!this.transferred) {
@@ -122,14 +129,7 @@
                // The approximate direction of the offset from the carried entity to the drop point
                // supplies the event's data value.
                world.levelEvent(2010, carried.getOnPos().above(), Direction.getApproximateNearest(vec31).get3DDataValue());
-               world.playSound(
-                  carried,
-                  carried.getOnPos(),
-                  this.pickupSound,
-                  SoundSource.BLOCKS,
-                  1.0F,
-                  1.0F + (randomsource.nextFloat() - randomsource.nextFloat()) * 0.2F
-               );
+               playItemSound(carried, world, this.pickupSound);
                // Health is set back to lastHealth after a successful drop.
                carried.setHealth(carried.lastHealth);
                this.syncContents(carried);
@@ -143,60 +143,90 @@
 
          return carried.teleportCount + 15 >= tickCount;
       } else {
-         // This pickup branch skips the entity itself, entities younger than 40 ticks and any
-         // entity with an active target goal.
-         if (!list.isEmpty()) {
-            for (CarriedBlockEntity carriedblockentity : list) {
-               if (carriedblockentity != carried
-                  && carriedblockentity.tickCount >= 40
-                  && !carriedblockentity.hasActiveTargetGoal()) {
-                  // If the other entity carries an ItemCollector whose attachment is a container
-                  // behaviour, that inventory is written into its stack first, so the absorbed
-                  // stack keeps those contents.
-                  Optional<ContainerBlockEntityInterface> optional1 = carriedblockentity.findBehavior(ItemCollector.class)
-                     .flatMap(
-                        collector -> collector.attachment instanceof ContainerBlockEntityInterface containerblockentityinterface
-                           ? Optional.of(containerblockentityinterface)
-                           : Optional.empty()
-                     );
-                  ItemStack itemstack1 = carriedblockentity.getStack();
-                  optional1.ifPresent(
-                     behavior -> itemstack1.set(
-                           DataComponents.CONTAINER, ItemContainerContents.fromItems(behavior.getInventory().getItems())
-                        )
-                  );
-                  // An empty remainder means the whole stack fit and the source entity is
-                  // discarded; a smaller remainder is given back to it; when nothing fit, nothing
-                  // changes.
-                  ItemStack itemstack2 = this.insertItem(itemstack1, carried);
-                  if (itemstack2.isEmpty()) {
-                     world.playSound(
-                        carried,
-                        carried.getOnPos(),
-                        this.insertSound,
-                        SoundSource.BLOCKS,
-                        1.0F,
-                        1.0F + (randomsource.nextFloat() - randomsource.nextFloat()) * 0.2F
-                     );
-                     carriedblockentity.discard();
-                  } else if (itemstack2.getCount() < itemstack1.getCount()) {
-                     world.playSound(
-                        carried,
-                        carried.getOnPos(),
-                        this.insertSound,
-                        SoundSource.BLOCKS,
-                        1.0F,
-                        1.0F + (randomsource.nextFloat() - randomsource.nextFloat()) * 0.2F
-                     );
-                     carriedblockentity.setStack(itemstack2);
-                  }
-               }
-            }
-         }
+         this.absorbNearby(carried, world);
 
          // The pickup branch always reports false.
          return false;
       }
+   }
+
+   private void absorbNearby(CarriedBlockEntity carried, ServerLevel world) {
+      for (CarriedBlockEntity carriedblockentity : this.findSources(carried, world)) {
+         // The kind is checked right before each take, not once for the whole pass, so the first
+         // stack that goes into an empty filtered container already rules out the other kinds.
+         if (isReadyToAbsorb(carriedblockentity, carried) && this.acceptsKind(carriedblockentity.getStack())) {
+            this.absorb(carriedblockentity, carried, world);
+         }
+      }
+   }
+
+   private List<CarriedBlockEntity> findSources(CarriedBlockEntity carried, ServerLevel world) {
+      List<CarriedBlockEntity> list = world.getEntities(
+         ModEntities.GHOST_CHARM,
+         carried.getBoundingBox().inflate(PICKUP_REACH),
+         entity -> entity.getGroup() == CarryGroup.PICKUP && !entity.isLocked()
+      );
+      if (!this.filtered || !this.hasNoItems()) {
+         return list;
+      } else {
+         // Nothing is stored yet, so the first stack taken settles the kind: the nearest goes first.
+         return list.stream()
+            .sorted(Comparator.comparingDouble(entity -> entity.position().distanceToSqr(carried.position())))
+            .toList();
+      }
+   }
+
+   // Skips the carried entity itself, entities that are too young and any entity with an active
+   // target goal.
+   private static boolean isReadyToAbsorb(CarriedBlockEntity source, CarriedBlockEntity carried) {
+      return source != carried
+         && source.tickCount >= MIN_PICKUP_AGE
+         && !source.hasActiveTargetGoal();
+   }
+
+   private void absorb(CarriedBlockEntity source, CarriedBlockEntity carried, ServerLevel world) {
+      ItemStack itemstack = copyWithContents(source);
+      ItemStack itemstack1 = this.insertItem(itemstack, carried);
+      // An empty remainder means the whole stack fit and the source entity is discarded; a smaller
+      // remainder is given back to it; when nothing fit, the source is left untouched.
+      if (itemstack1.isEmpty()) {
+         playItemSound(carried, world, this.insertSound);
+         source.discard();
+      } else if (itemstack1.getCount() < itemstack.getCount()) {
+         playItemSound(carried, world, this.insertSound);
+         source.setStack(itemstack1);
+      }
+   }
+
+   // If the source carries an ItemCollector whose attachment is a container behaviour, that
+   // inventory is written into the returned stack, so an absorbed stack keeps those contents. The
+   // stack is a copy because the source may still turn out not to fit.
+   private static ItemStack copyWithContents(CarriedBlockEntity source) {
+      Optional<ContainerBlockEntityInterface> optional = source.findBehavior(ItemCollector.class)
+         .flatMap(
+            collector -> collector.attachment instanceof ContainerBlockEntityInterface containerblockentityinterface
+               ? Optional.of(containerblockentityinterface)
+               : Optional.empty()
+         );
+      ItemStack itemstack = source.getStack().copy();
+      optional.ifPresent(
+         behavior -> itemstack.set(
+               DataComponents.CONTAINER, ItemContainerContents.fromItems(behavior.getInventory().getItems())
+            )
+      );
+      return itemstack;
+   }
+
+   private static void playItemSound(CarriedBlockEntity carried, ServerLevel world, SoundEvent sound) {
+      RandomSource randomsource = world.getRandom();
+      world.playSound(
+         carried,
+         carried.getOnPos(),
+         sound,
+         SoundSource.BLOCKS,
+         1.0F,
+         1.0F + (randomsource.nextFloat() - randomsource.nextFloat()) * 0.2F
+      );
    }
 
    // Returns a point 3 blocks from a, on the side facing away from b (horizontal plane only).
@@ -219,19 +249,37 @@
       if (this.hasNoItems()) {
          return false;
       } else {
-         // The scan runs from the highest slot down and removes only one stack per call; the
-         // result tells the caller whether anything was dropped.
-         for (int i = this.items.getContainerSize() - 1; i >= 0; i--) {
-            ItemStack itemstack = this.items.getItem(i);
-            if (!itemstack.isEmpty()) {
-               CarriedBlockEntity.scatterStack(world, pos, null, itemstack);
-               this.items.setItem(i, ItemStack.EMPTY);
-               return true;
-            }
+         // Only one stack is removed per call; the result tells the caller whether anything was
+         // dropped.
+         int i = this.findDropSlot();
+         if (i < 0) {
+            return false;
+         } else {
+            CarriedBlockEntity.scatterStack(world, pos, null, this.items.getItem(i));
+            this.items.setItem(i, ItemStack.EMPTY);
+            return true;
          }
-
-         return false;
-      }
+      }
+   }
+
+   private int findDropSlot() {
+      // A filtered container can hold a mixture it was loaded with, so stacks of any other kind
+      // than its own leave first. Unfiltered containers accept every kind and have no strays.
+      int i = this.findLastSlot(stack -> !this.acceptsKind(stack));
+      return i >= 0 ? i : this.findLastSlot(stack -> true);
+   }
+
+   // Scans from the highest slot down and returns the first non-empty slot that passes the test, or
+   // -1 when there is none.
+   private int findLastSlot(Predicate<ItemStack> test) {
+      for (int i = this.items.getContainerSize() - 1; i >= 0; i--) {
+         ItemStack itemstack = this.items.getItem(i);
+         if (!itemstack.isEmpty() && test.test(itemstack)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
   @Override
@@ -258,6 +306,8 @@
    }
 
    public static BehaviorType createFiltered(int size, SoundEvent insert, SoundEvent pick, boolean filtered) {
+      // With filtered set, the container picks up one kind of item only: the kind it already holds,
+      // or that of the nearest available stack while it is empty.
       return BehaviorType.of(
          () -> new ItemTransferBehavior(size, insert, pick, filtered)
       );
@@ -270,8 +320,9 @@
 
   @Override
    public void onTick(CarriedBlockEntity carried, ServerLevel level) {
-      // Each pass drops one stack at the block above, and the loop ends when dropLastItem returns
-      // false, so every stored stack is scattered before the clear and the sync.
+      // Each pass drops one stack at the block above, stray kinds first for a filtered container,
+      // and the loop ends when dropLastItem returns false, so every stored stack is scattered
+      // before the clear and the sync.
       boolean flag = true;
 
       while (flag) {
